The reflective ViewModel lookup gives up on screens whose ViewModel type argument is itself generic, such as a paged list ViewModel parameterised with its item type. The argument is quietly skipped, and the search ends with an unhelpful failure. When no ViewModel is found, the activity path prints a bare NullPointerException and returns null. The shared-fragment path throws an exception wrapped once for every class in the hierarchy, and its message says nothing useful. Generic ViewModel arguments should resolve to their class, and a missing ViewModel should produce a message that names the class searched.

Both public methods do the same search. They take the generic superclass of the given class and, if it is a ParameterizedType, cast each actual type argument to Class. Any argument that fails the cast is skipped by catching the ClassCastException. The first argument assignable to ViewModel is handed to a ViewModelProvider. If none matches, the method calls itself with getSuperclass(). The two methods differ only in the provider's scope and in what they do on failure. One returns null from its catch block. The other rethrows a RuntimeException.

The first weakness is in the cast. A type argument such as PagedViewModel<Item> is a ParameterizedType, not a Class, so the cast fails and the argument is skipped even though its raw type is a perfectly good ViewModel. Take a screen declared as ListScreen extends BaseMvvmFragment<ListBinding, PagedViewModel<Item>>. ListBinding is a Class but not a ViewModel, and PagedViewModel<Item> is skipped. The search then climbs into BaseMvvmFragment, whose own generic superclass probably holds only type variables, and so on up to Object. There getSuperclass() returns null, and the next call throws a NullPointerException on viewModelClass.getGenericSuperclass(). For reflexViewModel the result is a printed NPE stack trace and a null mViewModel, which the caller will probably only notice later as a second NullPointerException somewhere else.

The second weakness is how the end of the hierarchy is reported. reflexViewModel treats "no ViewModel declared" as an NPE, which points at this utility and not at the screen that forgot its type argument. reflexFragmentModel is worse because it recurses inside its own try block. The innermost call catches the NPE, prints it and throws a RuntimeException. Its caller catches that, prints it again and wraps it again, and so on for every level walked. A fragment three classes below Object ends up with a chain of nested RuntimeExceptions and several printed traces. The top message is just getMessage() of the layer beneath, and at the bottom that is whatever the NPE carried, often nothing helpful. The same wrapping happens when requireActivity() fails deep in the recursion, so an unattached fragment also yields a pile of layered exceptions.

I want to separate finding the ViewModel class from asking the provider for it. A private findViewModelClass will walk the hierarchy with a plain loop that stops when the class becomes null, instead of recursing into a null argument. It returns the first matching type argument, or null when nothing matches. A second small helper, toViewModelClass, turns one type argument into a ViewModel class. If the argument is a ParameterizedType it uses the raw type, and it accepts the result only if it is a Class assignable to ViewModel. It returns it through asSubclass, so the provider gets a properly typed Class<? extends ViewModel> and the raw Class local goes away. Type variables and wildcards are neither Class nor ParameterizedType, so they are skipped as before, but through an instanceof check instead of a caught exception.

The structure of the existing code suggests a smaller alternative: add an instanceof branch for ParameterizedType inside each of the two loops. I would rather not. The loops are already identical, and the recursion is what causes the layered exceptions in reflexFragmentModel. Patching both loops would still leave the nesting and the null-argument NPE in place. Pulling the search into one place fixes the generic-argument gap, the end-of-hierarchy reporting and the duplication with one piece of logic.

Once the class is known, the public methods stay thin. reflexViewModel still runs the provider call in its try block, prints and returns null on any exception, and keeps its comment about the provider being scoped to obj. When the search finds nothing, it now prints an IllegalStateException that names the class searched and returns null. The return value callers see does not change, only the printed diagnostic. reflexFragmentModel checks the search result first and throws a RuntimeException whose message names the searched class. The provider call on the activity keeps its try block, so a failing requireActivity() is still printed and rethrown as a RuntimeException with the original as cause, but it is now wrapped exactly once.

Edge cases to keep straight: a null viewModelClass used to throw an NPE immediately and end in null or a RuntimeException. With the loop it simply finds nothing, so reflexViewModel still returns null and reflexFragmentModel still throws a RuntimeException, now with "of null" in the message. Order is preserved. Arguments of one generic superclass are checked left to right before moving up a level, so a Binding argument ahead of the ViewModel is skipped exactly as it is today, and the nearest declaration still wins over an ancestor's. The raw type of a parameterised argument might be abstract. The provider would then fail to instantiate it, and that failure takes the same catch paths as any other provider error.

The header comment says each method "recurses into the superclass", and the inline comment says the NPE at the top of the hierarchy is what produces null. Both become false, so they get rewritten to describe the loop, the raw-type handling and the explicit not-found reporting. The per-argument comment about non-class arguments failing the cast moves into the helper and says which arguments are now accepted.

Concretely, for a BaseMvvmActivity subclass declared as Screen extends Base<ScreenBinding, ScreenViewModel>, both old and new code return the provider's ScreenViewModel for the owner, unchanged. For the ListScreen example above, the old reflexViewModel prints an NPE and returns null. The new one returns the PagedViewModel instance scoped to the fragment itself, so two fragments of the same activity both declaring PagedViewModel<Item> each get their own.

A test should pin down four cases. A class with a plain ViewModel argument resolves as before. A class with a parameterised ViewModel argument resolves to its raw class. A class with no ViewModel anywhere gives null from reflexViewModel and a single RuntimeException from reflexFragmentModel whose message contains the class name and whose cause is null. And when an intermediate generic superclass has only type variables, the search still reaches a concrete argument declared at a lower level.

@@ -1,10 +1,11 @@
 /*
  * Finds the ViewModel type named in a class's generic superclass and gets that ViewModel from a
- * ViewModelProvider. Each method reads the type arguments of viewModelClass's generic superclass
- * and takes the first one that is a ViewModel subclass. If there is none, it recurses into the
- * superclass until one is found or the hierarchy runs out. reflexViewModel scopes the result to
- * the given owner and returns null on failure; reflexFragmentModel scopes it to the fragment's
- * activity and throws on failure.
+ * ViewModelProvider. The lookup walks up from viewModelClass and, at each level, reads the type
+ * arguments of the generic superclass and takes the first one that is a ViewModel subclass. A
+ * parameterized argument such as PagedViewModel<Item> counts through its raw class. If the
+ * hierarchy runs out without a match, the failure names the class that was searched.
+ * reflexViewModel scopes the result to the given owner and returns null on failure;
+ * reflexFragmentModel scopes it to the fragment's activity and throws on failure.
  */
 package com.elsalix.base_lib.util;
 
@@ -24,29 +25,17 @@
      */
     public static <VM extends ViewModel> VM reflexViewModel(Class<?> viewModelClass, ViewModelStoreOwner obj) {
         try {
-            // For class Screen extends Base<Binding, MyViewModel>, this yields Base<Binding,
-            // MyViewModel>; Binding is skipped and MyViewModel is used.
-            Type type = viewModelClass.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                for (Type itemType : ((ParameterizedType) Objects.requireNonNull(type)).getActualTypeArguments()) {
-                    Class modelClass;
-                    try {
-                        // Arguments that are not plain classes, such as a type variable or a
-                        // parameterized type, fail this cast and are skipped.
-                        modelClass = (Class) itemType;
-                    } catch (Exception e) {
-                        continue;
-                    }
-                    if (ViewModel.class.isAssignableFrom(modelClass)) {
-                        // The provider is scoped to obj, so repeated calls for the same owner
-                        // return the same instance.
-                        return (VM) new ViewModelProvider(obj).get(modelClass);
-                    }
-                }
+            // For class Screen extends Base<Binding, MyViewModel>, Binding is skipped and
+            // MyViewModel is used.
+            Class<? extends ViewModel> modelClass = findViewModelClass(viewModelClass);
+            if (modelClass == null) {
+                new IllegalStateException("No ViewModel type argument found in the hierarchy of "
+                        + viewModelClass).printStackTrace();
+                return null;
             }
-            // At the top of the hierarchy getSuperclass returns null and the next call throws
-            // NullPointerException, which is caught and turned into a null result.
-            return reflexViewModel(viewModelClass.getSuperclass(), obj);
+            // The provider is scoped to obj, so repeated calls for the same owner
+            // return the same instance.
+            return (VM) new ViewModelProvider(obj).get(modelClass);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -58,32 +47,54 @@
      * 反射获取shareViewModel
      */
     public static <VM extends ViewModel> VM reflexFragmentModel(Class<?> viewModelClass, Fragment obj) {
+        Class<? extends ViewModel> modelClass = findViewModelClass(viewModelClass);
+        if (modelClass == null) {
+            throw new RuntimeException("No ViewModel type argument found in the hierarchy of " + viewModelClass);
+        }
         try {
-            Type type = viewModelClass.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                for (Type itemType : ((ParameterizedType) Objects.requireNonNull(type)).getActualTypeArguments()) {
-                    Class modelClass;
-                    try {
-                        modelClass = (Class) itemType;
-                    } catch (Exception e) {
-                        continue;
-                    }
-                    if (ViewModel.class.isAssignableFrom(modelClass)) {
-                        // Scoped to the host activity, so fragments of the same activity share one
-                        // instance; requireActivity throws if the fragment is not attached, and
-                        // that is rethrown below.
-                        return (VM) new ViewModelProvider(obj.requireActivity()).get(modelClass);
-                    }
-                }
-            }
-            return reflexFragmentModel(viewModelClass.getSuperclass(), obj);
+            // Scoped to the host activity, so fragments of the same activity share one
+            // instance; requireActivity throws if the fragment is not attached, and
+            // that is rethrown below.
+            return (VM) new ViewModelProvider(obj.requireActivity()).get(modelClass);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including walking past the top of the hierarchy, is rethrown as a
-            // RuntimeException instead of returning null.
+            // Provider failures are rethrown once as a RuntimeException instead of returning null.
             throw new  RuntimeException(e.getMessage(),e);
         }
 
     }
 
+    /**
+     * Walks up from startClass and returns the first ViewModel type argument of a generic
+     * superclass, or null if the hierarchy runs out without one.
+     */
+    private static Class<? extends ViewModel> findViewModelClass(Class<?> startClass) {
+        for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+            Type type = current.getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type itemType : ((ParameterizedType) type).getActualTypeArguments()) {
+                Class<? extends ViewModel> modelClass = toViewModelClass(itemType);
+                if (modelClass != null) {
+                    return modelClass;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A plain class or the raw class of a parameterized type counts when it is a ViewModel;
+     * type variables and wildcards are skipped.
+     */
+    private static Class<? extends ViewModel> toViewModelClass(Type itemType) {
+        Type rawType = itemType instanceof ParameterizedType
+                ? ((ParameterizedType) itemType).getRawType() : itemType;
+        if (rawType instanceof Class && ViewModel.class.isAssignableFrom((Class<?>) rawType)) {
+            return ((Class<?>) rawType).asSubclass(ViewModel.class);
+        }
+        return null;
+    }
+
 }
